When the Airship channel is updated rather than created, the receiver only logs it and sends the local broadcast. It never uploads the channel id to our backend and never tracks the registration event. If the channel id changes after the first registration, the server keeps the old id until the channel happens to be created again.

Channel updates should also report the id when Airship notifications are enabled, with the event marked as coming from an update. Repeated updates that carry the same id within a running process should not trigger another upload each time.

Today the channel-created callback, `a(Context, String)`, does three things. It logs the new id, broadcasts `ACTION_UPDATE_CHANNEL` locally, and then checks `MmkvPrefs.isAirshipNotificationEnabled`. Only when that flag is set does it mark the push platform as 1, start `AppJobService.startDeviceInfoUploadDefault` with the channel id, and track `event_registration_id` with a JSON payload whose `from` field is `"receive"`. The channel-updated callback, `b(Context, String)`, only logs and broadcasts. So the server learns about the channel exactly once per creation. Any later change that arrives through the update path is invisible to it.

The cause is simply that the upload block lives inline in the creation callback and nothing else reaches it. Copying the block into the update callback would work, but it would duplicate fourteen lines of JSON building and flag checking. The two copies would then have to be kept in step by hand. I'd rather lift that block into one private static helper that both callbacks call. The helper takes the context, the channel id, the `from` value for the tracked event, and a flag that says whether to upload unconditionally.

That flag exists because the two callbacks deserve different treatment. Creation is rare and meaningful, and the current behaviour uploads every time it fires. I want to keep that exactly, so creation passes `force` as true and `from` as `"receive"`, the same string the payload carries today. Update is different. The update callback probably fires for reasons other than an id change. If every update started a device info job and tracked a registration event, it would flood both the job queue and the analytics with identical records. So the update path passes `force` as false and `from` as `"update"`, and the helper skips the work when the id matches the one it uploaded last.

"The one it uploaded last" needs a home. The receiver instance is not a good place, since broadcast receivers are typically created per delivery. A static field on the class lives as long as the process, which is the scope I'm willing to promise. I considered persisting the last id through `MmkvPrefs`. But the file only calls `isAirshipNotificationEnabled` and `setPushPlatform` there, and I don't want to rely on a getter or setter pair I can't confirm exists, or invent a new stored key. A process-scoped memory is honest about its limits. The first update after a cold start always uploads, even if the server already has that id. That costs one redundant upload per process, which is far better than the current situation of never uploading on update.

The static field is read and written from callbacks that most likely run on the main thread. I still guard it with a small static lock object rather than assume that. The check-then-set has to be atomic, or two near-simultaneous updates with the same id could both pass the comparison. The lock covers only the comparison and the assignment. The upload job, the platform write and the event tracking happen outside it, so nothing slow runs while holding it.

The notifications-enabled flag stays the outer gate. When it is off, the helper returns without uploading or tracking, just as creation does today. The broadcast still goes out in both callbacks either way, because it stays in the callbacks and is not part of the helper. There is one subtlety with the cache. Suppose the flag is on, an id is uploaded and remembered, then the user turns notifications off, and later turns them back on. If I kept the remembered id across that gap, an update with the same id after re-enabling would be skipped, though the backend may have been told in the meantime that the device no longer wants pushes. So when the flag is off, the helper clears the remembered id under the same lock. The next enabled update then uploads again.

The forced path also records the id it uploads. A creation followed shortly by an update with the same id therefore produces one upload, not two. I think that is the behaviour anyone reading the logs would expect.

Here is a concrete trace. Take channel id `"abc-123"` with notifications enabled. In a fresh process, creation fires. Today that uploads `"abc-123"` and tracks an event with `from` `"receive"`. Under the new code it does the same, and also remembers `"abc-123"`. Next, an update arrives with `"abc-123"`. Today only the log and the broadcast happen. Under the new code the comparison with the remembered id matches, so the helper logs that it is skipping and returns. Now an update arrives with `"xyz-789"`. Today the server still holds `"abc-123"`. Under the new code the id differs, so it remembers the new id, calls `setPushPlatform(context, 1)`, starts the device info upload with `"xyz-789"`, and tracks `event_registration_id` with `registration_id` `"xyz-789"`, `type` `"airship"` and `from` `"update"`.

A second trace covers the disabled case. With the flag off, an update with `"abc-123"` produces only the log and broadcast, as today. The remembered id is cleared. After the flag is turned on, an update with `"abc-123"` uploads, because nothing is remembered.

The tracked event payload keeps its key names and the `type` value, so analytics that filter on `event_registration_id` see the same shape. The only new thing is the `"update"` value in `from`. That is additive: existing records keep `"receive"`, and anything that ignores `from` is unaffected. I'm not touching the device info upload call itself. It gets the same empty first argument and the channel id, so whatever the server does with it stays as it is.

Two comments become wrong and need fixing. The header comment says that only the first of the two channel callbacks uploads and tracks. It now has to say that both do, with creation always uploading and update uploading only when the id changed since the last upload in the process. The inline comment in the creation callback about the flag gating the upload still holds in spirit, but it now describes a call rather than an `if` block. I'll reword it and add that creation always uploads.

I'm deliberately not touching the push point code further down. It has its own quirks, such as the `"airship"` versus `"airship_job"` prefixes in fallback reports and zero timestamps on opened points. But those strings and values reach the server, and they are a separate concern from channel registration. Mixing them in would change data I have no reason to change here.

A test should fix the following. Creation with the flag on uploads and tracks with `from` `"receive"` every time, even for a repeated id. Update with the flag on uploads once per distinct id, with `from` `"update"`, and skips an id equal to the last one uploaded, whether it came from creation or an earlier update. Any callback with the flag off uploads nothing and clears the memory, so the next enabled update with a previously seen id uploads again. Both callbacks still broadcast `ACTION_UPDATE_CHANNEL` regardless of the flag. Because the memory is static, tests need to run the scenarios in a fixed order, or start each one from a cleared state by passing through a disabled call first.

@@ -1,8 +1,10 @@
 /*
  * Overrides AirshipReceiver callbacks to log channel and notification activity and to record push
- * points. The two callbacks taking a channel id broadcast ACTION_UPDATE_CHANNEL locally; the first
- * also starts a device info upload and tracks event_registration_id, but only when MmkvPrefs
- * reports Airship notifications enabled. The four overrides that read the message bundle take url,
+ * points. The two callbacks taking a channel id broadcast ACTION_UPDATE_CHANNEL locally; both also
+ * start a device info upload and track event_registration_id, but only when MmkvPrefs reports
+ * Airship notifications enabled. A created channel is always uploaded, while an updated channel is
+ * uploaded only when its id differs from the last one uploaded in this process. The four overrides
+ * that read the message bundle take url,
  * comes_from and the canonical push id from it and call CommonUtils.recordPush under "airship_job"
  * plus comes_from, falling back to AppService.reportPushPoint when that returns zero or less. The
  * two that return boolean open the url through NotificationHelper and return true, or return false
@@ -32,33 +34,30 @@
 
 public class SampleAirshipReceiver extends AirshipReceiver {
 
+    // Guards lastUploadedChannelId so that the compare and the assignment happen together.
+    private static final Object CHANNEL_LOCK = new Object();
+
+    // The last channel id handed to the device info upload in this process, or null when none has
+    // been uploaded or Airship notifications were found disabled. Channel updates carrying this id
+    // skip the upload so that repeated updates for an unchanged channel do not upload again.
+    private static String lastUploadedChannelId;
+
     @Override
     protected void a(@NonNull Context context, @NonNull String channelId) {
         Logger.info("SampleAirshipReceiver", "-==Channel created. Channel Id:" + channelId + ".");
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_CHANNEL"));
-        // The channel id is uploaded and tracked only when this flag is set, while the local
-        // ACTION_UPDATE_CHANNEL broadcast above goes out either way.
-        boolean isAirshipNotificationEnabled = MmkvPrefs.isAirshipNotificationEnabled(context);
-        if(isAirshipNotificationEnabled) {
-            MmkvPrefs.setPushPlatform(context, 1);
-            AppJobService.startDeviceInfoUploadDefault(context, "", channelId);
-            // Create a registration success event
-            JSONObject data = new JSONObject();
-            try {
-                data.put("registration_id", channelId);
-                data.put("type", "airship");
-                data.put("from", "receive");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventTracker.trackEvent(context, "event_registration_id", data);
-        }
+        // The channel id is uploaded and tracked only when the notifications flag is set, while the
+        // local ACTION_UPDATE_CHANNEL broadcast above goes out either way. A created channel is
+        // always uploaded, even if the same id was uploaded earlier in this process.
+        uploadChannel(context, channelId, "receive", true);
     }
 
     @Override
     protected void b(@NonNull Context context, @NonNull String channelId) {
         Logger.info("SampleAirshipReceiver", "-==Channel updated. Channel Id:" + channelId + ".");
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UPDATE_CHANNEL"));
+        // An updated channel is uploaded only when its id differs from the last one uploaded.
+        uploadChannel(context, channelId, "update", false);
     }
 
     @Override
@@ -164,4 +163,37 @@
             AppService.reportPushPoint(context, "DISMISSED", url, push_id, "airship" + comes_from, 0, 0);
         }
     }
+
+    /**
+     * Uploads the channel id and tracks event_registration_id when Airship notifications are
+     * enabled. With force false the upload is skipped if channelId equals the last id uploaded in
+     * this process; with force true it always runs. The from value is put into the tracked event.
+     * When notifications are disabled nothing is uploaded and the remembered id is cleared.
+     */
+    private static void uploadChannel(@NonNull Context context, @NonNull String channelId, @NonNull String from, boolean force) {
+        boolean isAirshipNotificationEnabled = MmkvPrefs.isAirshipNotificationEnabled(context);
+        synchronized (CHANNEL_LOCK) {
+            if(!isAirshipNotificationEnabled) {
+                lastUploadedChannelId = null;
+                return;
+            }
+            if(!force && TextUtils.equals(channelId, lastUploadedChannelId)) {
+                Logger.info("SampleAirshipReceiver", "-==Channel unchanged, upload skipped. Channel Id:" + channelId + ".");
+                return;
+            }
+            lastUploadedChannelId = channelId;
+        }
+        MmkvPrefs.setPushPlatform(context, 1);
+        AppJobService.startDeviceInfoUploadDefault(context, "", channelId);
+        // Create a registration success event
+        JSONObject data = new JSONObject();
+        try {
+            data.put("registration_id", channelId);
+            data.put("type", "airship");
+            data.put("from", from);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventTracker.trackEvent(context, "event_registration_id", data);
+    }
 }
